When someone corrects a digit in the middle of the car's value, the caret jumps to the end of the field after every keystroke, so the next key changes the wrong digit. Pressing backspace directly behind a grouping comma is worse: the number does not change, and only the caret moves. Please make mid-number corrections work. The caret should stay beside the digits being edited, and deleting only a grouping comma should delete the neighbouring digit in the direction of the key. Typing at the end, restoring a stored value and the confirm threshold must behave as they do now.

The trouble sits in afterTextChanged of ValueTextWatcher. After every change it takes amount, formats it with formatWithGrouping, calls setText and then sets the selection to the length of the text. The selection call is needed, because setText puts the caret at the start. The end of the text is only the right place if the user was already typing there, though. For a price of eight or more digits, correcting a digit in the middle is an ordinary thing to do.

Take "50,000,000" with the caret at index 2, where the user types 1. The text becomes "501,000,000" and the watcher moves the caret to index 11, behind the last zero. If the user now types 2 to continue the correction, that digit lands at the far right of the number. Each further digit needs another tap to bring the caret back.

Backspace behind a comma shows a second cause. With "50,000,000" and the caret at index 3, backspace removes only the comma and leaves "50000,000". Since amount ignores commas, the value is still 50000000, and the same grouped text returns with the caret at index 10. The key seems to do nothing, and the next backspace removes the last zero. Keeping the caret in place would not fix this alone, because the comma would come back on every press and the user could never delete past it.

The position has to be remembered in terms that survive regrouping. A plain index does not, since commas appear and disappear to the left of the caret. The number of digits to the right of the caret does survive, because an edit at the caret leaves those digits alone. So I count the characters behind the caret that are not commas before setText. Afterwards caretIndexFor walks back from the end of the new text until it has passed the same number. In the first example six digits follow the caret, so it lands at index 4 of "501,000,000", right behind the new comma, and a following 2 gives 5,012,000,000.

Counting digits to the left would also be possible, but it breaks when leading zeros vanish. If the user deletes the 1 of "1,000,500", the text is ",000,500" and the value is 500. Six digits follow the caret while only three remain, and the walk stops at index 0, which is the correct place in front of 500. The right-hand count needs no special treatment there.

I take the caret from onTextChanged, as the start of the change plus the length of the inserted text, instead of reading the selection in afterTextChanged. For a typed digit, a paste or a deletion this is where the edit ends. It also covers restoring a stored value: setText reports the whole text as inserted, so the caret is at its end and no digits follow it. Reading the selection at that moment would probably give 0, and the restored value would then open with the caret in front. A keyboard that replaces a larger composing region would put the caret at the end of that region; that is unlikely for numeric entry, but worth trying on a device.

For the comma itself, beforeTextChanged is the only callback that still has the old text, so it decides which digit goes too. If exactly one character is removed, nothing is inserted, nothing is selected and that character is a comma, digitToDelete is set. If the caret was behind the comma, the key was backspace and the digit in front is meant. Otherwise it was a forward delete, and the digit behind the comma has moved into the comma's index. If the user selects a comma and deletes it, no digit is touched, because such a selection gives no direction.

With that, backspace at index 3 of "50,000,000" gives "50000,000" first, then digit index 1 is deleted and "5000,000" remains. The value is 5000000, the field shows "5,000,000" and the caret is at index 2. The confirm button is disabled, since the check against 50_000_000 still reads amount after the text is set. The extra deletion happens after the watcher has removed itself, so it does not trigger the watcher again.

Zero needs its own rule. Deleting the 1 of "1,000,000" leaves only zeros, and the field shows the formatted zero. By the digit count alone the caret would go in front of it, and typing 5 would then give 50 where it gives 5 today. So caretIndexFor returns the end of the text whenever amount is 0. The same holds when the field is cleared, because an empty text also counts as 0.

The catch branch moves the caret to the end as well, although it does not reformat the text. A user who has one digit too many in the middle would be thrown away from the mistake there too. I put the caret back where the edit ended, limited to the text length so that setSelection cannot fail on an index beyond the text. Disabling the button and reporting the error stay as they are.

A test should pin down typing in the middle, backspace and forward delete on a comma, deletion of a selected comma, and a deletion that leaves zero, each with both text and caret index. It should also check that typing at the end and restoring a stored value still leave the caret at the end. One more case should feed a value too large for a Long and confirm that the caret stays at the edit while the button is disabled.

@@ -1,5 +1,7 @@
 /*
- * Reads the car's value as a grouped number and reformats the text after every edit. Confirm is
+ * Reads the car's value as a grouped number and reformats the text after every edit, keeping the
+ * caret beside the digits being edited. Deleting just a grouping comma deletes the digit next to
+ * it, in the direction of the key. Confirm is
  * enabled only for amounts of 50,000,000 or more. A confirm click, or the keyboard's done action
  * while confirm is enabled, stores the ungrouped digits in carValue and opens the accessories
  * value screen. A value stored earlier is put back into the input when the view is bound again.
@@ -45,7 +47,8 @@
         input.setOnEditorActionListener(::onEditorAction)
         // The watcher is added before the setText below, so restoring a stored value goes through
         // it too. The watcher then reformats the text and recomputes the button state, overriding
-        // the enable on the next line.
+        // the enable on the next line. The whole text counts as inserted then, so the caret ends
+        // up behind the last digit.
         input.addTextChangedListener(ValueTextWatcher())
         bimeActivity.carBodyRequest?.carValue?.let {
             button.isEnabled = true
@@ -75,6 +78,21 @@
             if (it.isNullOrEmpty()) 0L else it.toLong()
         }
 
+    // Index in the shown text that has the given number of digits to its right. Digits are counted
+    // from the right because regrouping only adds or drops commas and leading zeros.
+    private fun caretIndexFor(digitsAfterCaret: Int): Int {
+        val shown = binding.input.text?.toString().orEmpty()
+        // Behind a lone zero the next typed digit replaces it, in front of it 5 would become 50.
+        if (amount == 0L) return shown.length
+        var index = shown.length
+        var remaining = digitsAfterCaret
+        while (index > 0 && remaining > 0) {
+            index--
+            if (shown[index] != ',') remaining--
+        }
+        return index
+    }
+
     fun navigate() {
         // Stored as plain digits with no grouping, for example "50000000".
         bimeActivity.carBodyRequest.carValue = amount.toString()
@@ -82,26 +100,51 @@
     }
 
     private inner class ValueTextWatcher : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        // Where the latest edit ended, as an index in the text before it is reformatted
+        private var caret = 0
+
+        // Index of the digit to delete along with a grouping comma, -1 when there is none
+        private var digitToDelete = -1
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val onlyCommaDeleted = p2 == 1 && p3 == 0 &&
+                !binding.input.hasSelection() && p0?.get(p1) == ','
+            digitToDelete = when {
+                !onlyCommaDeleted -> -1
+                // Backspace: the caret is behind the comma, so the digit in front of it goes too.
+                binding.input.selectionStart > p1 -> p1 - 1
+                // Forward delete: the digit behind the comma moves into the comma's index.
+                else -> p1
+            }
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            caret = p1 + p3
+        }
+
         override fun afterTextChanged(text: Editable?) = try {
             // The watcher removes itself first so that its own setText does not call
             // afterTextChanged again. Both branches add it back at the end.
             binding.input.removeTextChangedListener(this)
+            if (text != null && digitToDelete in text.indices) {
+                text.delete(digitToDelete, digitToDelete + 1)
+                if (digitToDelete < caret) caret--
+            }
+            val digitsAfterCaret = text?.drop(caret)?.count { it != ',' } ?: 0
             binding.input.setText(amount.toString().toLong().formatWithGrouping())
-            // setText puts the caret at the start, so it is moved back to the end of the
-            // reformatted text.
-            binding.input.setSelection(binding.input.text?.length ?: 0)
+            // setText puts the caret at the start, so it is moved back to the digits it was
+            // beside before the text was reformatted.
+            binding.input.setSelection(caretIndexFor(digitsAfterCaret))
             // For example, typing 50000000 shows "50,000,000" and enables the button, while
             // 49,999,999 keeps it disabled.
             binding.button.isEnabled = amount >= 50_000_000
             binding.input.addTextChangedListener(this)
         } catch (ex: Exception) {
-            // Any parse or format failure leaves the text as typed, disables confirm and reports
-            // the error through the activity.
+            // Any parse or format failure leaves the text ungrouped with the caret at the edit,
+            // disables confirm and reports the error through the activity.
             binding.button.isEnabled = false
             binding.input.removeTextChangedListener(this)
-            binding.input.setSelection(binding.input.text?.length ?: 0)
+            binding.input.setSelection(caret.coerceAtMost(binding.input.text?.length ?: 0))
             bimeActivity.showError("فرمت مقدار وارد شده صحیح نمی\u200cباشد")
             binding.input.addTextChangedListener(this)
         }
